The gradients in AppColors come in three shapes: arrays of offset and colour pairs, plain colour arrays, and one list. A screen that wants to paint one has to know which shape it is reading and convert or spread it before Compose accepts it, then repeat that work for every direction. Screens should be able to ask AppColors for something ready to paint from any of its gradients, running across, down or diagonally, and optionally with the colours the other way round. Offsets must be respected in both orders. The existing gradients must keep their types and values.

AppColors holds its gradients as raw data and leaves the last step to each reader. progressStops is an array of pairs that starts with 0f to Color(0xFF303137), buttonGradient is a plain array of colours, and promoGradient is a list. Of the Compose graphics types only Color is imported here, so these declarations give a screen the ingredients of a gradient and not the brush it paints with.

The three shapes matter because the Compose factories are particular. Brush.horizontalGradient and its siblings take either a List of colours or a vararg of offset and colour pairs. The promo list therefore goes straight in, a stop array needs the spread operator, and a plain colour array fits neither form until it becomes a list. Someone who swaps promoGradient for buttonGradient in a working call gets a compile error, although both are just colours to spread evenly.

The tidy-looking answer would be to turn every gradient into one type. I decide against it, because a screen that already spreads an array or passes the list on would stop compiling, and the difference in shape carries meaning: pairs have offsets, plain colours do not. The other option is a ready brush beside each gradient, but that fixes one direction per gradient and roughly doubles the number of names. A function over the existing data avoids both.

So I add gradientBrush with three overloads, one per shape, and a small GradientDirection enum with Horizontal, Vertical and Diagonal. The overloads take different parameter types, an array of pairs, a List of colours and an array of colours, so the compiler picks the right one and the caller writes the same call for all of them. The colour array version only copies its input to a list and hands over to the list version, which keeps the direction choice from being written a third time.

Direction defaults to Horizontal. That is a judgement, not something the data dictates: a left to right run is probably the commonest wish for buttons and progress bars, and a screen that wants something else says so. Diagonal uses Brush.linearGradient with its default ends, which runs from the top left corner to the bottom right one whatever size the painted area has.

Reversal needs care with stops. For colours without offsets it is enough to reverse the list. For pairs, reversing the order alone would leave the offsets falling from 1 to 0, while Compose expects them to rise. Each offset therefore has to become 1 minus itself as the order flips. Offsets 0, 0.2, 0.5 and 1 turn into 0, 0.5, 0.8 and 1, with the colour that sat at 0.2 now at 0.8. The colours keep their spacing and simply run the other way. The same flag spares us a second array written out in reverse order for each gradient that needs it.

Take promoGradient, which holds 0xFFFFD597 and then 0xFFFFE8BC. Today a screen can pass it to Brush.horizontalGradient itself and gets the first colour on the left; for the opposite look it has to reverse the list on its own. Under the new code gradientBrush(promoGradient) gives that same left to right brush, and with reversed set to true 0xFFFFE8BC comes first. For buttonGradient the direct call fails to compile today, whereas gradientBrush(buttonGradient) gives an evenly spread brush that starts at 0xFF352C28.

Arrays are mutable, so I do not want a brush that changes under a screen when somebody writes into the source later. The colour array version copies with toList rather than wrapping the array, and the stop version hands the pairs on through the spread operator, which copies as well. I add no check on the number of colours: Compose needs at least two, and the function is meant for the gradients declared in this object.

Nothing that exists changes its type, value or name. Screens that read cardBackground or silver, or call containerColor() and overlayBackground(), are not touched, since everything here is additional. The comments above progressStops, buttonGradient and promoGradient gain a short pointer to the function, because that is where a reader wonders how to use each shape.

A test should pin down that each shape produces the same brush as the matching Compose factory called by hand, for all three directions, which is practical because Compose gradient brushes compare by their contents. It should also cover reversed stops with uneven offsets, comparing with some tolerance since the mirrored values are floats, and confirm that the source arrays are left as they were after a reversed call. One case that writes into an array after building a brush would guard the copying.

@@ -6,6 +6,7 @@
  */
 package app.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -25,7 +26,7 @@
 
     /**
      * These are pairs of offset and colour, the form Compose gradient brushes accept as colour
-     * stops; the offsets rise from 0 to 1.
+     * stops; the offsets rise from 0 to 1. gradientBrush keeps these offsets.
      */
     val progressStops = arrayOf(
         0f to Color(0xFF303137),
@@ -41,6 +42,7 @@
 
     /**
      * Plain colour arrays carry no offsets, so a brush built from them spreads the colours evenly.
+     * gradientBrush takes them without any conversion.
      */
     val buttonGradient = arrayOf(
         Color(0xFF352C28),
@@ -171,12 +173,67 @@
 
     /**
      * This is a List rather than an Array, unlike the other gradients, and peachGradient below
-     * shares it.
+     * shares it. gradientBrush accepts both forms.
      */
     val promoGradient = listOf(
         Color(0xFFFFD597),
         Color(0xFFFFE8BC)
     )
+
+    /**
+     * The way a gradient runs: left to right, top to bottom, or top left to bottom right.
+     */
+    enum class GradientDirection {
+        Horizontal,
+        Vertical,
+        Diagonal
+    }
+
+    /**
+     * Builds a brush from offset and colour pairs. When reversed, each offset is mirrored as well,
+     * so the offsets still rise from 0 to 1 and the colours keep their spacing.
+     */
+    fun gradientBrush(
+        stops: Array<Pair<Float, Color>>,
+        direction: GradientDirection = GradientDirection.Horizontal,
+        reversed: Boolean = false
+    ): Brush {
+        val ordered = if (reversed) {
+            stops.map { (offset, color) -> (1f - offset) to color }.reversed().toTypedArray()
+        } else {
+            stops
+        }
+        return when (direction) {
+            GradientDirection.Horizontal -> Brush.horizontalGradient(*ordered)
+            GradientDirection.Vertical -> Brush.verticalGradient(*ordered)
+            GradientDirection.Diagonal -> Brush.linearGradient(*ordered)
+        }
+    }
+
+    /**
+     * Builds a brush that spreads the colours evenly.
+     */
+    fun gradientBrush(
+        colors: List<Color>,
+        direction: GradientDirection = GradientDirection.Horizontal,
+        reversed: Boolean = false
+    ): Brush {
+        val ordered = if (reversed) colors.reversed() else colors
+        return when (direction) {
+            GradientDirection.Horizontal -> Brush.horizontalGradient(ordered)
+            GradientDirection.Vertical -> Brush.verticalGradient(ordered)
+            GradientDirection.Diagonal -> Brush.linearGradient(ordered)
+        }
+    }
+
+    /**
+     * Copies the array first, so writing into it later does not reach the brush.
+     */
+    fun gradientBrush(
+        colors: Array<Color>,
+        direction: GradientDirection = GradientDirection.Horizontal,
+        reversed: Boolean = false
+    ): Brush = gradientBrush(colors.toList(), direction, reversed)
 
     // Names the screens read; where a colour above is meant, they point at it.
     val Faint = Color(0x33000000)
